goTimeSettings and goPushSettings each ask the system for exactly one screen. If a device has no activity for that screen, the user gets a crash instead of any settings at all, and calling either helper from a service or application context can fail as well. Both should open the nearest more general settings screen when the specific one is missing, and both should work from any kind of context. Devices that have the specific screen must see the same screen as today, and an activity caller must keep its current task behaviour.

Both helpers end in a bare startActivity call with a single intent. goTimeSettings launches Settings.ACTION_DATE_SETTINGS, and goPushSettings fills one intent according to Build.VERSION.SDK_INT and launches that. Android does not promise that every device has an activity for each settings action. When nothing matches, startActivity throws ActivityNotFoundException, and neither helper handles it. Unless a caller happens to catch it, a tap on a settings button ends the app.

The second weakness is the receiver type. These are extensions on Context, so the signature accepts a service or the application object. On most platform versions, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The present code never sets that flag, so the helpers are only dependable when the receiver is an activity, and nothing in the signature says so.

The file already contains a good fallback, but it is tied to the wrong condition. The else branch of goPushSettings builds the app details intent with a package: URI, and it is only reached below API 21. The same screen is just as useful on a newer device that lacks the notification screen, because it belongs to the same app. So I build that intent outside the when, and the when now yields either the notification intent or null. The order becomes notification screen, app details, then the general Settings.ACTION_SETTINGS screen. For the clock there is no intermediate step, so the order is the date screen and then general settings.

I could ask the package manager first, with resolveActivity, and launch only what resolves. I decide against it because package visibility rules on recent Android versions can hide an activity from that query even though launching it would work. That would send users to a fallback they do not need. Attempting the launch and catching ActivityNotFoundException gives a direct answer. I catch only that type, so a SecurityException, for instance, still reaches the caller rather than being mistaken for a missing screen.

Take API 30 with the package name com.example.app on a device without the notification screen. Today SDK_INT > 25 holds, the single intent carries ACTION_APP_NOTIFICATION_SETTINGS, and startActivity throws. With the new code the first attempt fails in the same way, the exception is caught, and the next launch is the app details screen for package:com.example.app. If the notification screen does exist, the first attempt succeeds and openSettings returns at once, so the user sees exactly what they see today.

On API 19 the when gives null, and listOfNotNull drops it. The list then starts with the app details intent, which has the same action, category and data as the one the else branch builds now. For an activity caller, the only difference on that version is that general settings follow if app details cannot be opened. The comment above the branches needs new wording, because app details is no longer something only older versions reach.

The task flag needs some care. Setting it always would be simpler, but it would change how settings open for activity callers, who now stay in their own task. Testing only whether the receiver is an Activity is not enough either, since a view's context is often a ContextThemeWrapper around the activity. Therefore isInsideActivity follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. An application or service context ends at a base that is neither, so it gets FLAG_ACTIVITY_NEW_TASK, while a themed wrapper around an activity does not.

If every screen in the list is missing, I let the exception from the last attempt through. Swallowing it would leave a button that silently does nothing, and a caller that already catches ActivityNotFoundException would lose its signal. Both public helpers keep their names, take no arguments and still return Unit, so existing calls compile as they are. The new helpers are private because callers have no need to assemble their own chains of screens.

Tests should use a ContextWrapper whose startActivity records intents and throws ActivityNotFoundException for chosen actions. One case should reject the notification action on API 30 and expect the app details action next, with the package: URI intact. Another should accept the first intent and confirm that only one launch happens. A third should reject everything and expect the exception to come out. For the flag, an application context, an activity and a wrapper around an activity are enough, with FLAG_ACTIVITY_NEW_TASK expected only in the first case.

@@ -1,15 +1,19 @@
 /*
  * Context helpers that open system settings screens, animate a ConstraintLayout to the constraints
  * of another layout resource, read a dimension in pixels, and register a notification channel.
- * goPushSettings builds a different intent depending on the SDK level and then launches it.
+ * goPushSettings builds a different intent depending on the SDK level. Both settings helpers fall
+ * back to a more general screen when the device lacks the specific one.
  */
 @file:JvmName("ContextKt")
 
 package by.zenvelia.uaround.utils
 
+import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -19,14 +23,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 
-fun Context.goTimeSettings() = startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+fun Context.goTimeSettings() =
+    openSettings(listOf(Intent(Settings.ACTION_DATE_SETTINGS), Intent(Settings.ACTION_SETTINGS)))
 
 fun Context.goPushSettings() {
     val intent = Intent()
-    when {
+    val notifications = when {
         // API 26 and above take the package through EXTRA_APP_PACKAGE. API 21 to 25 use the
-        // "app_package" and "app_uid" extras. Older versions fall back to the app details screen,
-        // opened through a package: URI.
+        // "app_package" and "app_uid" extras. Older versions have no intent here and start with
+        // the app details screen, which is also the first fallback for the newer ones.
         Build.VERSION.SDK_INT > 25 -> {
             intent.apply {
                 action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -40,15 +45,37 @@
                 putExtra("app_uid", applicationInfo.uid)
             }
         }
-        else -> {
-            intent.apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                addCategory(Intent.CATEGORY_DEFAULT)
-                data = Uri.parse("package:$packageName")
-            }
+        else -> null
+    }
+    val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        addCategory(Intent.CATEGORY_DEFAULT)
+        data = Uri.parse("package:$packageName")
+    }
+    openSettings(listOfNotNull(notifications, details, Intent(Settings.ACTION_SETTINGS)))
+}
+
+/**
+ * Launches the first of the screens that the device has. If it has none of them, the
+ * ActivityNotFoundException of the last attempt reaches the caller.
+ */
+private fun Context.openSettings(screens: List<Intent>) {
+    val needsNewTask = !isInsideActivity()
+    screens.forEachIndexed { index, screen ->
+        if (needsNewTask) screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(screen)
+            return
+        } catch (e: ActivityNotFoundException) {
+            if (index == screens.lastIndex) throw e
         }
     }
-    startActivity(intent)
+}
+
+// A themed wrapper around an activity counts as the activity, so its task is kept.
+private tailrec fun Context.isInsideActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isInsideActivity()
+    else -> false
 }
 
 fun Context.animateLayout(layout: ConstraintLayout, to: Int) {
